The only refused key exchange in the provisioning session test is wrong in two ways at once: it has a foreign signer and a nonce the device never advertised. It says nothing about whether the signer, the nonce and the provisioner's key each matter. The secure channel is likewise only tried with a tampered message.

Please cover each fault in a session of its own, with everything else right, and show that the correct exchange still succeeds afterwards. Also cover a command sealed with the wrong key, and one refused before the exchange but answered after it. Every present check must stay.

I start from what the refusal test proves today. `commandsOutsideTheSecureChannelAreRefused` claims the session, asks for device details too early and expects 5, then sends an exchange request and expects 5 again. That request is signed by `ecKeys().getPrivate()`, an unrelated key, over `new byte[3]`, three zero bytes. Its own comment says that verification fails whatever nonce is signed. So the check covers the signer, and the nonce adds nothing to it.

The signature has three inputs: the signing key, the nonce, and the provisioner's public key. The device is supposed to care about all three. With a foreign signer in the only refused request, the other two could drop out of the verification without this check noticing.

Take a concrete nonce to see the difference. Say the device advertises 0x12 0x34 0x56, and imagine a device that verifies the signer but ignores the nonce. Today's request has a foreign signer and the nonce 0x00 0x00 0x00; the device answers 5 because of the signer and the assertion passes. In the new nonce case the setup service's key signs 0x13 0x34 0x56, with the provisioner's own public key. The imagined device accepts that and answers 0, so the expected 5 is not met and the test fails where it should.

The same reasoning applies to the third input. If the setup service's key signs the advertised nonce together with some other provisioner's public key, the signature is genuine but belongs to a different request. Only a device that puts the key it received into the verified structure can tell. No present request has that shape, so I want a case for it, and one for the foreign signer with the real nonce.

A refusal alone is weak evidence, because a request can be turned down for reasons the test never meant. I therefore want a control for each case: the same provisioner key pair, correctly signed, in the same session, must succeed. The two requests then carry the same public key and differ only in the signature. That is why `exchangeKeys` needs a form that takes the key pair, while the form without arguments keeps making a fresh pair for the existing callers.

To build faulty requests without repeating the plumbing, I split `exchangeKeys` into its parts. Reading the three bytes at indexes 10, 11 and 12 becomes `advertisedNonce`, and sending a public key with an arbitrary signature becomes `requestExchange`, which returns the response without judging it. The status check stays in `exchangeKeys`, since only there is success the expectation. The correct request is built from the same values as before.

I considered simply adding the extra bad requests to the existing test. The trouble is that they would all expect 5, one after another. `send` polls a single response characteristic, so a leftover refusal might probably be taken for the answer to the next command, and a row of equal statuses would hide that. One fault per test avoids the question: the refused exchange is the first command after `connect`, and the control that follows expects 0, so a leftover 5 makes it fail.

The nonce has to be read after `connect`, at the moment it is signed, as `exchangeKeys` already does. I keep that order in the new tests so they make no assumption about whether the advertisement changes when a session is claimed. For the wrong nonce I flip one bit of the advertised one instead of using a fixed value. A fixed value could by chance equal the real nonce, while a flipped bit never does, and the length stays right.

After the control exchange I want proof that the channel really works, not just a zero status. The first test already has that proof: it asks for the supported events, opens the answer with the session key, looks for the Wi-Fi details event and waits for the started state. I move that block into `assertSecureChannelOpens` and call it from there and from the new tests. I prefer the supported-events command to device details because it is the one the first test sends directly after the exchange, so that order is known to be expected.

The sealed side has a similar gap. The one bad message is sealed with the right key and then has a bit flipped in its middle byte, and the test expects 3. A message that is intact but sealed with another key is a different situation: nothing in its bytes is damaged, and only the device's own key can give it away. I seal the same payload with a copy of the session key that has one bit changed, and expect 3 there as well, since authenticated decryption should fail in the same way. That the device maps both to the same status is my inference, though a well-founded one.

I deliberately don't assert what happens after a message that fails to open. Whether the device keeps the channel or ends the session at that point is something I would have to check in the session manager first, and nothing in this test states it. I also don't add a positive control for that payload, because the result of a correctly sealed event-object request with the number 1 is not established here either.

The last case is about timing. Today the test shows that device details are refused before the exchange, but that test never sends the same command again once the channel stands. The new one does: `GET_DEVICE_DETAILS_UUID` with no payload gives 5, then the exchange and the supported events go through, then the identical command gives 0. That ties the refusal to the missing channel and not to the command. I request the supported events in between so that the order matches the first test.

The literals 5 and 3 now appear in several places, so I give them names with a short comment on what each one means. The values are unchanged. The existing refusal test keeps its whole sequence, including the request that is wrong in both ways, because it also shows that a session survives two refusals in a row. It only borrows the new helpers for building the request and sealing the payload.

The two descriptive comments at the top also need to follow. The class comment lists what is refused and should mention the wrong key and the three signature faults, and the opening comment should tell the next author the rule of one fault plus a control. What the tests should pin down in the end is that each part of the signature matters by itself, that a refusal doesn't spoil the session, and that only the agreed key opens a command. No code outside the test has to change.

@@ -6,6 +6,8 @@
  * service's write-request handler directly and poll characteristic stored data for answers,
  * through write, awaitValue and send. Calls must follow the protocol order: connect claims the
  * session, exchangeKeys derives the AES key, and only then can encrypted commands succeed.
+ * A test for a refused exchange puts one fault into the signature and leaves the rest right;
+ * assertExchangeRefused then repeats the exchange without the fault as the control.
  * Controller state updates are collected in mStates and waited on with await.
  */
 package com.amazon.whisperjoin.provisionableSDK;
@@ -93,7 +95,8 @@
  * played by the test reads the nonce from the advertisement, claims the session, does the signed ECDHE exchange
  * and then talks to the session manager through AES-GCM: the supported-events and device-details answers come back
  * encrypted and open with javax.crypto on the provisioner's key, and the controller hears the session start. Commands outside the
- * secure channel (before the exchange, or tampered) are refused.
+ * secure channel (before the exchange, tampered, or sealed with another key) are refused. So is an exchange whose
+ * signature has the wrong signer, nonce or provisioner key, and the right exchange still succeeds after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningSessionTest {
@@ -104,6 +107,13 @@
      */
     private static final KeyPair DSS_KEYS = ecKeys();
     private static final String PRODUCT = "TSTP";
+    /**
+     * The device's status for a command that needs the secure channel before there is one, and for
+     * an exchange whose signature does not verify.
+     */
+    private static final int STATUS_REFUSED = 5;
+    /** The device's status for a sealed command that does not open with the session key. */
+    private static final int STATUS_NOT_OPENED = 3;
 
     static {
         // The device metadata settings DeviceMetadata reads (see its comment): this host's DSS key and product.
@@ -302,22 +312,38 @@
         assertEquals(0, started.getStatus());
     }
 
-    /** The signed ECDHE exchange; returns the session key the provisioner derives. */
-    private byte[] exchangeKeys() throws Exception {
-        // The nonce the device advertises (bytes 10..12 of the WhisperJoin service data).
+    /** The nonce the device advertises (bytes 10..12 of the advertised service data). */
+    private byte[] advertisedNonce() {
         final byte[] advertised = mRadio.mAdvertiseData.getServiceData().get(BleConstants.WHISPER_JOIN_PARCEL_UUID);
         // The end index of copyOfRange is exclusive, so this takes the three bytes at indexes 10,
         // 11 and 12.
-        final byte[] nonce = Arrays.copyOfRange(advertised, 10, 13);
+        return Arrays.copyOfRange(advertised, 10, 13);
+    }
+
+    /**
+     * Asks for the ECDHE exchange with the provisioner's DER public key and whatever signature the
+     * caller made; the status is left to the caller, because the answer may be a refusal.
+     */
+    private ProvisioningCommandResponse requestExchange(final KeyPair provisionerKeys, final byte[] signature)
+            throws Exception {
+        return send(ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID,
+                mSerializer.serialize(new UnauthenticatedEcdheKeyExchangeRequest(
+                        provisionerKeys.getPublic().getEncoded(), signature)));
+    }
+
+    /** The signed ECDHE exchange of a new provisioner. */
+    private byte[] exchangeKeys() throws Exception {
         // Each call makes a fresh provisioner key pair, so each exchange yields a different
         // session key.
-        final KeyPair provisionerKeys = ecKeys();
-        // The request carries the provisioner's DER public key and a DSS signature binding it to
-        // the advertised nonce; the device answers with its own public key.
-        final ProvisioningCommandResponse response = send(ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID,
-                mSerializer.serialize(new UnauthenticatedEcdheKeyExchangeRequest(
-                        provisionerKeys.getPublic().getEncoded(),
-                        sign(DSS_KEYS.getPrivate(), nonce, provisionerKeys.getPublic()))));
+        return exchangeKeys(ecKeys());
+    }
+
+    /** The signed ECDHE exchange; returns the session key the provisioner derives. */
+    private byte[] exchangeKeys(final KeyPair provisionerKeys) throws Exception {
+        // The DSS signature binds the provisioner's public key to the advertised nonce; the device
+        // answers with its own public key.
+        final ProvisioningCommandResponse response = requestExchange(provisionerKeys,
+                sign(DSS_KEYS.getPrivate(), advertisedNonce(), provisionerKeys.getPublic()));
         assertEquals(0, response.mStatus);
         final UnauthenticatedEcdheKeyExchangeResponse answer = mSerializer.deserialize(response.mData,
                 new TypeToken<UnauthenticatedEcdheKeyExchangeResponse>() {});
@@ -329,6 +355,36 @@
         // Hashing the raw ECDH secret with SHA-256 gives the 32-byte AES key that
         // EcdheSecureChannelTest.open uses to decrypt the device's messages.
         return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+    }
+
+    /** Seals a small payload with the given key the way a provisioner would seal it. */
+    private byte[] seal(final byte[] key) throws Exception {
+        return new AesGcmEncryptionProvider(new AesGcmCipher(), key, mSerializer)
+                .encrypt(mSerializer.serialize(Integer.valueOf(1)));
+    }
+
+    /** The device answers over the secure channel with this key, and the controller hears the session start. */
+    private void assertSecureChannelOpens(final byte[] key) throws Exception {
+        // No payload is sent, and the answer's data comes back sealed with the session key; the
+        // started state is awaited only after this exchange.
+        final ProvisioningCommandResponse events = send(ProvisioningCommands.RETRIEVE_SUPPORTED_EVENTS_UUID, null);
+        assertEquals(0, events.mStatus);
+        final ProvisionableEventTypeCollection supported = mSerializer.deserialize(
+                EcdheSecureChannelTest.open(key, events.mData),
+                new TypeToken<ProvisionableEventTypeCollection>() {});
+        assertTrue(supported.getEventTypes().containsKey(ProvisionableEvents.WIFI_CONNECTION_DETAILS_UPDATED_EVENT_UUID));
+        await("started state", () -> mStates.contains(ProvisioningState.PROVISIONING_STARTED));
+    }
+
+    /**
+     * Expects the exchange to be refused for its signature, then repeats it with the same key pair
+     * and the right signature, so the caller's one fault is all that can explain the refusal.
+     */
+    private void assertExchangeRefused(final KeyPair provisionerKeys, final byte[] signature) throws Exception {
+        assertEquals(STATUS_REFUSED, requestExchange(provisionerKeys, signature).mStatus);
+        // The control expects another status than the refusal, so a leftover answer cannot pass
+        // for its own.
+        assertSecureChannelOpens(exchangeKeys(provisionerKeys));
     }
 
     /** The cloud's signature over DER(nonce, provisioner public key info). */
@@ -358,14 +414,8 @@
 
         final byte[] key = exchangeKeys();
 
-        // No payload is sent, and the answer's data comes back sealed with the session key; the
-        // started state is awaited only after this exchange.
-        final ProvisioningCommandResponse events = send(ProvisioningCommands.RETRIEVE_SUPPORTED_EVENTS_UUID, null);
-        assertEquals(0, events.mStatus);
-        final ProvisionableEventTypeCollection supported = mSerializer.deserialize(EcdheSecureChannelTest.open(key, events.mData),
-                new TypeToken<ProvisionableEventTypeCollection>() {});
-        assertTrue(supported.getEventTypes().containsKey(ProvisionableEvents.WIFI_CONNECTION_DETAILS_UPDATED_EVENT_UUID));
-        await("started state", () -> mStates.contains(ProvisioningState.PROVISIONING_STARTED));
+        // The supported events come first, and with them the started state.
+        assertSecureChannelOpens(key);
 
         final ProvisioningCommandResponse details = send(ProvisioningCommands.GET_DEVICE_DETAILS_UUID, null);
         assertEquals(0, details.mStatus);
@@ -381,25 +431,77 @@
     }
 
     @Test
+    public void exchangeSignedByAnotherKeyIsRefused() throws Exception {
+        connect();
+        final KeyPair provisionerKeys = ecKeys();
+        // The nonce and the provisioner key are right; only the signer is not the device setup
+        // service.
+        assertExchangeRefused(provisionerKeys,
+                sign(ecKeys().getPrivate(), advertisedNonce(), provisionerKeys.getPublic()));
+    }
+
+    @Test
+    public void exchangeSignedOverAnotherNonceIsRefused() throws Exception {
+        connect();
+        final KeyPair provisionerKeys = ecKeys();
+        // One flipped bit keeps the length right and can never give the advertised nonce again, as
+        // a fixed value might.
+        final byte[] otherNonce = advertisedNonce();
+        otherNonce[0] ^= 0x01;
+        assertExchangeRefused(provisionerKeys,
+                sign(DSS_KEYS.getPrivate(), otherNonce, provisionerKeys.getPublic()));
+    }
+
+    @Test
+    public void exchangeSignedForAnotherProvisionerIsRefused() throws Exception {
+        connect();
+        // The signature is genuine and covers the advertised nonce, but it vouches for a public
+        // key other than the one in the request.
+        assertExchangeRefused(ecKeys(),
+                sign(DSS_KEYS.getPrivate(), advertisedNonce(), ecKeys().getPublic()));
+    }
+
+    @Test
     public void commandsOutsideTheSecureChannelAreRefused() throws Exception {
         // The session is claimed, but no key has been agreed yet.
         connect();
         // before any key exchange
-        assertEquals(5, send(ProvisioningCommands.GET_DEVICE_DETAILS_UUID, null).mStatus);
+        assertEquals(STATUS_REFUSED, send(ProvisioningCommands.GET_DEVICE_DETAILS_UUID, null).mStatus);
         // a request signed by a key other than the device setup service's
         final KeyPair provisionerKeys = ecKeys();
         // The request is signed by an unrelated key, so verification fails whatever nonce is
         // signed, and the test expects the same status as for the unencrypted command.
-        assertEquals(5, send(ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID,
-                mSerializer.serialize(new UnauthenticatedEcdheKeyExchangeRequest(provisionerKeys.getPublic().getEncoded(),
-                        sign(ecKeys().getPrivate(), new byte[3], provisionerKeys.getPublic())))).mStatus);
+        assertEquals(STATUS_REFUSED, requestExchange(provisionerKeys,
+                sign(ecKeys().getPrivate(), new byte[3], provisionerKeys.getPublic())).mStatus);
 
         // A valid exchange succeeds here and yields a real session key, and the payload is sealed
         // with it the way a provisioner would seal it.
-        final byte[] sealed = new AesGcmEncryptionProvider(new AesGcmCipher(), exchangeKeys(), mSerializer).encrypt(mSerializer.serialize(Integer.valueOf(1)));
+        final byte[] sealed = seal(exchangeKeys());
         // Flipping one bit in the middle byte means the sealed message no longer opens, so the
         // test expects status 3 instead of a result.
         sealed[sealed.length / 2] ^= 0x01;
-        assertEquals(3, send(ProvisioningCommands.RETRIEVE_EVENT_OBJECT_UUID, sealed).mStatus);
+        assertEquals(STATUS_NOT_OPENED, send(ProvisioningCommands.RETRIEVE_EVENT_OBJECT_UUID, sealed).mStatus);
+    }
+
+    @Test
+    public void commandSealedWithAnotherKeyIsRefused() throws Exception {
+        connect();
+        final byte[] key = exchangeKeys();
+        assertSecureChannelOpens(key);
+        // The message is whole and well formed; only the key it is sealed with is not the one the
+        // exchange agreed on.
+        final byte[] otherKey = key.clone();
+        otherKey[0] ^= 0x01;
+        assertEquals(STATUS_NOT_OPENED,
+                send(ProvisioningCommands.RETRIEVE_EVENT_OBJECT_UUID, seal(otherKey)).mStatus);
+    }
+
+    @Test
+    public void commandRefusedBeforeTheExchangeIsAnsweredAfterIt() throws Exception {
+        connect();
+        assertEquals(STATUS_REFUSED, send(ProvisioningCommands.GET_DEVICE_DETAILS_UUID, null).mStatus);
+        assertSecureChannelOpens(exchangeKeys());
+        // The identical command now succeeds, so it was the missing channel that had it refused.
+        assertEquals(0, send(ProvisioningCommands.GET_DEVICE_DETAILS_UUID, null).mStatus);
     }
 }
